The built-in browser screen gives no feedback while a remote page loads and no help when it fails. The progress bar is reset to zero and then never moves. A failed load, for example with no connection, just leaves the WebView's own error page with nothing from the app. The refresh button may also do nothing after a first load that never succeeded. The screen should show loading progress and hide the bar when a page finishes. It should tell the user when a page fails to load and offer to try again. Refresh should retry the failed address.

Today the screen sets up its WebView in displayDialogAndLoadUrl. The progress bar gets setProgress(0) and nothing more. The WebViewClient is a bare `new WebViewClient()`, used only so that link clicks stay inside the WebView. The WebChromeClient overrides onProgressChanged, but that override only calls enableDisableArrow and ignores newProgress. So the bar that exists for load progress stays at zero for the whole life of the screen. Nothing in the app reacts when the main page fails to load. The user sees whatever error page the WebView draws and has no hint that refresh might help.

The refresh button's handler, onRefreshClick, calls moCustomWebView.reload(). That is right when a page has loaded and the user wants it again. It is weak when the very first load failed before anything committed, because reload works from the WebView's current entry and may have nothing sensible to reload. The address that failed is known at the moment of failure, since the WebView passes it to the client. The app simply does not keep it.

I want three connected behaviours, all about the state of a page load. First, the bar follows progress and is only shown while a load is running. Second, a failed main page load produces a dialog that explains it and offers a retry. Third, refresh retries the failed address when the last load failed, and otherwise does the plain reload it does now.

For progress, onProgressChanged already runs on every step, so the natural fix is to pass newProgress to moProgressbar.setProgress there and keep the enableDisableArrow call. The chrome client reports values from 0 to 100. I also set the bar's maximum to 100 next to the existing setProgress(0), so the scale does not depend on how the layout declares the bar. The bar gets shown in onPageStarted and hidden in onPageFinished.

I hide the bar with INVISIBLE, not GONE. The bar probably sits inside the RelativeLayout with other views placed against it, and INVISIBLE keeps its space so the page does not jump when loading ends. That still has to be checked against the layout. INVISIBLE is the safer default either way.

For failures I give the WebViewClient a subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I use the older signature with errorCode, description and failingUrl on purpose. It exists on every API level the app may run on, and the file already uses older calls such as setBackgroundDrawable and getResources().getDrawable. On newer platforms the default request-based onReceivedError forwards main-frame errors to this older method. So failures of images or scripts inside a page do not raise the dialog, and failures of the page itself do. The subclass still keeps link clicks inside the WebView, because it does not override URL loading. The comment above it is reworded to say what the client now does.

Failure state is one field, msFailedUrl. onPageStarted clears it to null, onReceivedError sets it to failingUrl, and onPageFinished leaves it alone. A WebView normally calls these in that order: page started, then any error, then page finished. So after a failed load the field holds the address, and after any later load that starts, including back or forward through the arrow buttons, it is cleared again. That is why I clear it in onPageStarted rather than in the arrow handlers. Every way a new page can begin passes through that one callback.

The dialog comes from a small private helper, showLoadErrorDialog, built the way displayWelcomeMessage builds its dialog. It uses AlertDialog.Builder, is not cancelable, and uses an anonymous DialogInterface.OnClickListener. "Retry" loads the failed address again and "Close" just dismisses, leaving the WebView's error page and the refresh button available. The message starts with a fixed sentence. When the WebView supplies a description, it goes on a second line so the user sees the actual reason.

The file already uses literal strings for dialog texts such as "Welcome", "OK" and "Loading...", so literals fit here too. Adding string resources would reach outside this file. The helper does nothing if the activity is finishing, and nothing if a previous error dialog is still showing. A keep-alive redirect chain or a quick double refresh then cannot stack several identical dialogs.

Retrying goes through a second helper, retryFailedPage. If msFailedUrl is set and not empty, it calls loadUrl with that address; otherwise it falls back to reload(). onRefreshClick calls this helper only when msFailedUrl is not null, and its plain path stays exactly reload(). So refresh keeps its behaviour after a good load and becomes useful after a bad one. The doc comment on onRefreshClick gains a sentence about the retry.

I considered loading an error notice into the WebView with loadDataWithBaseURL instead, reusing the "coming soon" HTML styling. I dropped it. Loading data over a failed page adds a history entry, so back would land on the failed address and fail again. onPageStarted would also fire for the notice and clear the failure state, so refresh would no longer know what to retry. A dialog leaves the WebView's history alone and keeps the state model to a single field.

Some edge cases. The "coming soon" path, with no URL, also goes through onPageStarted and onPageFinished, so the bar shows briefly and hides again. Its refresh button is disabled just as before, and no error can arise from inline data. If a welcome message dialog is up when a load fails, the error dialog simply opens on top, and both close independently. failingUrl is very probably never null for a main-frame error. If it were, the field would be null and refresh would fall back to reload(), which is no worse than today. In onDestroy I now dismiss a showing error dialog so it does not leak the window. I also call stopLoading before the existing clearCache(true), so a load still running cannot call back into a screen that is going away. The existing moProgress handling there stays as it is.

Take the URL "example.org" with no network. Today onCreate turns it into "http://example.org" and loadUrl runs. The bar stays at zero, the WebView shows its own error page, and no app message appears. Refresh calls reload(), which may not re-request anything because no page ever committed. With the new code, onPageStarted shows the bar at zero and clears msFailedUrl. onReceivedError then stores "http://example.org", hides the bar and opens the dialog with the fixed sentence plus the WebView's description. Retry, or refresh after Close, calls loadUrl("http://example.org"), which starts the cycle again.

With the network up, the same URL makes the bar climb as onProgressChanged reports values up to 100. onPageFinished hides the bar and updates the arrows, and msFailedUrl stays null, so refresh is a plain reload() as today.

A test should pin down four things. First, onProgressChanged values reach the bar. Second, a simulated main-frame error stores the failing address, hides the bar and shows one dialog, and a second error while that dialog is up shows no second one. Third, onRefreshClick calls loadUrl with the stored address after a failure and reload() when there is none. Fourth, starting any new page clears the stored address.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -43,6 +44,10 @@
 	ProgressBar moProgressbar;
 	RelativeLayout moRlCustomBrowser;
 	boolean mbIsForDirection;
+	// Address of the last main page that failed to load, null while the current page is fine.
+	String msFailedUrl;
+	// Dialog offering a retry after a failed load, kept so only one is shown at a time.
+	AlertDialog moLoadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -218,11 +223,70 @@
 }
 /**
  * Click event for Refreshing current page i.e. Refresh button.
+ * After a failed load it asks for the failed address again instead.
  * @param a_view
  */
 public void onRefreshClick(View a_view) 
 {
-	moCustomWebView.reload(); 
+	if(msFailedUrl!=null)
+	{
+		retryFailedPage();
+	}
+	else
+	{
+		moCustomWebView.reload(); 
+	}
+}
+
+/**
+ * Tells the user the page could not be loaded and offers to try again. Only one such dialog is
+ * shown at a time, and none once the screen is closing.
+ */
+private void showLoadErrorDialog(String fsDescription)
+{
+	if(isFinishing())
+		return;
+	if(moLoadErrorDialog!=null && moLoadErrorDialog.isShowing())
+		return;
+	String lsMessage = "This page could not be loaded.";
+	if(fsDescription!=null && !fsDescription.equals(""))
+		lsMessage += "\n"+fsDescription;
+	moLoadErrorDialog = new AlertDialog.Builder(this)
+	.setTitle("Page Not Loaded")
+	.setMessage(lsMessage)
+	.setCancelable(false)
+	.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) 
+		{
+			retryFailedPage();
+		}
+	})
+	.setNegativeButton("Close", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) 
+		{
+			
+		}
+	}).show();
+}
+
+/**
+ * Loads the last failed address again. Falls back to a plain reload when none is recorded.
+ */
+private void retryFailedPage()
+{
+	String lsUrl = msFailedUrl;
+	if(lsUrl!=null && !lsUrl.equals(""))
+	{
+		moCustomWebView.loadUrl(lsUrl);
+	}
+	else
+	{
+		moCustomWebView.reload();
+	}
 }
 
 /**
@@ -270,6 +334,8 @@
 	{
 		moCustomWebView.getSettings().setJavaScriptEnabled(true);
 	}
+	// The chrome client reports load progress from 0 to 100.
+	moProgressbar.setMax(100);
 	moProgressbar.setProgress(0);
 	moCustomWebView.getSettings().setDomStorageEnabled(true);
 	moCustomWebView.getSettings().setDatabaseEnabled(true);
@@ -292,9 +358,38 @@
     }
     moCustomWebView.getSettings().setDatabasePath(databasePath);
     
-	// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-	// another browser app.
-	moCustomWebView.setWebViewClient(new WebViewClient());
+	// The client keeps link clicks inside this WebView instead of handing them to another
+	// browser app, shows the progress bar while a page loads and reports failed page loads.
+	moCustomWebView.setWebViewClient(new WebViewClient()
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Every new load starts clean; a failure of this load sets the address again.
+			msFailedUrl = null;
+			moProgressbar.setProgress(0);
+			moProgressbar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			moProgressbar.setVisibility(View.INVISIBLE);
+			enableDisableArrow();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "Load failed: "+failingUrl+" Error: "+errorCode+" "+description);
+			msFailedUrl = failingUrl;
+			moProgressbar.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(description);
+		}
+	});
 	// Set to transparent so that we can load and see page behind it i.e. parent page.
 	moCustomWebView.setBackgroundColor(Color.TRANSPARENT);
 	moCustomWebView.setWebChromeClient(new WebChromeClient() 
@@ -302,6 +397,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
+			moProgressbar.setProgress(newProgress);
 			enableDisableArrow();
 		}
 	});
@@ -378,6 +474,10 @@
     	if(moProgress.isShowing())
     		moProgress.dismiss();
     	// Passing true also removes the disk cache, not just the in-memory one.
+    	if(moLoadErrorDialog!=null && moLoadErrorDialog.isShowing())
+    		moLoadErrorDialog.dismiss();
+    	// Stop any load still running so its callbacks do not reach a destroyed screen.
+    	moCustomWebView.stopLoading();
     	moCustomWebView.clearCache(true);
 		super.onDestroy();
 	}
